Adding a positional read record does more work than it needs to, and the cost grows with the size of the files configuration. Every time the name generator asks which schemas exist, the whole nested schema tree is walked again, although nothing changes while a name is being chosen. The new record is then selected in the viewer twice in a row, so selection listeners do their work twice. Adding a record should walk the tree once and announce the selection once. Generated names, the order of collected schemas and the public methods' results must stay as they are.

The expensive part of adding a record is finding a free name. The adapter passed to SimpleNameGenerator answers getExistingObjects by calling getAllSchemas on the files configuration, and that call empties the shared list and walks every schema and every nested child again. So the cost of one add is the size of the tree multiplied by the number of times the generator asks.

How often it asks is decided inside SimpleNameGenerator, and I have to infer that. A generator that tries a base name and then numbered variants probably asks either once per call or once per candidate. In the second case a configuration that already holds many positional records pays most, because each taken name costs another full walk. In the first case I lose nothing, since one walk is needed anyway. The adapter should not make the cost depend on that choice.

Nothing in run() touches the model between building the generator and receiving the name. The new record is created in between as a free-standing object and only joins getSchemaList inside the RecordingCommand, after its name has been set. Every walk made during name generation should therefore find the same schemas in the same order, so one snapshot taken just before the generator is built gives the same answer to each question.

The smallest version would call getAllSchemas once and let the adapter return that result. I do not like what it leaves behind: the result is the shared list field, and the public top-level overload clears that field whenever it is called. Today that is harmless because each question refills the buffer. Once the result has to survive several questions, any call to getAllSchemas in between would empty or refill it under the generator. So run() gets a list of its own, and the walk takes the list to fill as a parameter.

Keeping a flattened list from one add to the next is the other tempting idea, and it does not pay. The master-details block constructs a new AddReaderPositionalRecordAction and runs it immediately, so state held in the action is gone by the next add. It would also need invalidating on undo, deletion and renaming. A snapshot that lives for one run() needs none of that.

I also considered handing the generator only the schemas whose names begin with PositionalRecord, which would shorten its comparisons. That relies on how it uses the list: if it compares names without regard to case, or derives a number from the list's size, filtering would change the generated name. The adapter keeps reporting every schema, nested ones included, and getName stays as it is.

The walk itself has a smaller waste. For each read or write schema it creates an iterator over the child list, even when that list is empty, and in a tree the leaves are usually a large share of the nodes. The read and write branches also repeat the same loop with different types. Both child lists hold subtypes of Schema, so one helper taking a Collection of any Schema subtype can serve both branches and the top level, and it can return before creating an iterator when there is nothing to visit.

Take a configuration with two top-level read schemas, X and W, where X has child Y and Y has child Z, and suppose the generator asks three times. Under the present lines each question appends X, Y, Z, W and creates five iterators: one for the top level and one for each of the four schemas. That makes twelve appends and fifteen iterators. Under the new lines the tree is walked once, with four appends and three iterators, for the top level, X and Y. The generator receives X, Y, Z, W every time in both cases, so it should pick the same name.

The public overloads need care because other code may call them. The one taking a FilesConfiguration still clears the shared list, fills it and returns it. The one taking a Schema still appends to that list without clearing, so two calls in a row still accumulate. A schema that is neither a ReadSchema nor a WriteSchema is still added with no descent. Only the traversal behind them moves into private methods, and the comments on the field and at the top of the class have to say that run() no longer goes through that buffer.

The end of run() repeats work too: it calls setSelection twice with equal selections of the same new record. Each call notifies the viewer's selection listeners, and in a master-details page that probably means the details part is refreshed twice for one add. With a single listener, the present lines deliver two events and the new ones deliver one, ending on the same selected record. That is the one difference a listener can notice, and it is intended.

There is some risk that the second call was a deliberate nudge for a viewer that had not caught up with the model. Both calls run back to back with no return to the event loop between them, so a refresh queued for later could not have helped the second one. A listener that refreshes the viewer during the first event might still have mattered, so this deserves a check by hand in the editor: add a record and confirm that it is highlighted and its details appear.

A test should pin down the number of walks as well as the results. With a counting FilesConfiguration stand-in and a tree that already contains several generated names, getSchemaList should be read once for naming and once for the append, however many candidates are tried. Other cases should check the order X, Y, Z, W, the same for nested write schemas, an empty configuration, and accumulation across two calls of the Schema overload. A selection listener on the viewer should see exactly one event per add.

@@ -1,10 +1,10 @@
 /*
  * Adds a new, empty positional read record to the files configuration held by the working copy's
- * root element. run() first sets up a name generator whose existing objects come from
- * getAllSchemas. It then creates the record, gives it a generated name, a random UUID and the type
- * READ_POSITIONAL, and appends it with one recording command on the transactional editing domain.
- * The list field collects the flattened schema tree for each naming pass. After the command runs,
- * the viewer selects the new record.
+ * root element. run() first flattens the schema tree once and hands that snapshot to a name
+ * generator as its existing objects. It then creates the record, gives it a generated name, a
+ * random UUID and the type READ_POSITIONAL, and appends it with one recording command on the
+ * transactional editing domain. After the command runs, the viewer selects the new record once.
+ * The list field only backs the public getAllSchemas overloads.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.editor.action;
 
@@ -20,7 +20,7 @@
 import com.tibco.xpd.resources.WorkingCopy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,7 +35,9 @@
 	private TreeViewer treeViewer;
 	/**
 	 * Shared result buffer for both getAllSchemas overloads. The top-level overload empties it
-	 * before walking, so stale schemas from an earlier run are not counted.
+	 * before walking, so stale schemas from an earlier run are not counted. run() does not use it:
+	 * its snapshot has to outlive several questions from the name generator, and a call to
+	 * getAllSchemas must not be able to empty it meanwhile.
 	 */
 	private final List<Object> list =  new ArrayList<Object>();
 	
@@ -57,12 +59,16 @@
 		}
 		final NamedResource nr = (NamedResource)filesWorkingCopy.getRootElement();
 		final FilesConfiguration filesConfiguration = ((FilesConfiguration)nr.getConfiguration()); 
+		// The model does not change while a name is being chosen, so the tree is walked once here,
+		// however often the generator asks for the existing objects.
+		final List<Object> existingSchemas = new ArrayList<Object>();
+		collectSchemas(filesConfiguration.getSchemaList(), existingSchemas);
 		// Generated names use "PositionalRecord" as the base. The adapter reports all schemas in
 		// the tree, nested children included, and reads each one's name. Non-Schema objects yield
 		// null.
 		SimpleNameGenerator nameGenerator = new SimpleNameGenerator ( new NameGenAdapter ( "PositionalRecord" ) {
 			public List<?> getExistingObjects ( ) {
-				return getAllSchemas(filesConfiguration);
+				return existingSchemas;
 			}
 
 			public String getName(Object obj) {
@@ -91,7 +97,7 @@
 		ed.getCommandStack().execute(cmd);
 		
 		if(null != positionalReadSchema){
-			treeViewer.setSelection(new StructuredSelection(positionalReadSchema));
+			// Every call notifies all selection listeners, so the record is selected only once.
 			treeViewer.setSelection(new StructuredSelection(positionalReadSchema));
 		}
 	}
@@ -104,35 +110,44 @@
 	// Adds every schema and its nested children to the shared list
 	public List<Object> getAllSchemas(FilesConfiguration filesConfiguration){
 		list.clear();
-		Iterator<Schema> iterator = filesConfiguration.getSchemaList().iterator();
-		while (iterator.hasNext()) {
-			Schema schema = iterator.next();
-			getAllSchemas(schema);
-		}
+		collectSchemas(filesConfiguration.getSchemaList(), list);
 		return list;
 	}
 	
 	/**
-	 * Recursive helper: it appends this schema, then walks its child list according to whether it
-	 * is a read or a write schema. Children of a read schema are read schemas, and children of a
-	 * write schema are write schemas. Example: X with child Y, where Y has child Z, adds X, Y, Z
-	 * in that order.
+	 * Recursive helper: it appends this schema to target, then walks its child list according to
+	 * whether it is a read or a write schema. Children of a read schema are read schemas, and
+	 * children of a write schema are write schemas. Example: X with child Y, where Y has child Z,
+	 * adds X, Y, Z in that order.
+	 */
+	private void collectSchema(Schema schema, List<Object> target){
+		target.add(schema);
+		if(schema instanceof ReadSchema){
+			collectSchemas(((ReadSchema)schema).getChildList(), target);
+		}else if(schema instanceof WriteSchema){
+			collectSchemas(((WriteSchema)schema).getChildList(), target);
+		}
+	}
+
+	/**
+	 * Collects one level of the tree, each schema followed by its own children. The empty child
+	 * list of a leaf is left at once, without creating an iterator for it.
+	 */
+	private void collectSchemas(Collection<? extends Schema> schemas, List<Object> target){
+		if(schemas.isEmpty()){
+			return;
+		}
+		for (Schema schema : schemas) {
+			collectSchema(schema, target);
+		}
+	}
+
+	/**
+	 * Appends this schema and everything nested below it to the shared list, which is not emptied
+	 * first.
 	 */
 	public List<Object> getAllSchemas(Schema schema){
-		list.add(schema);
-		if(schema instanceof ReadSchema){
-			Iterator<ReadSchema> iterator2 = ((ReadSchema)schema).getChildList().iterator();
-			while (iterator2.hasNext()) {
-				ReadSchema readschema2 = iterator2.next();
-				getAllSchemas(readschema2);
-			}
-		}else if(schema instanceof WriteSchema){
-			Iterator<WriteSchema> iterator2 = ((WriteSchema)schema).getChildList().iterator();
-			while (iterator2.hasNext()) {
-				WriteSchema writeSchema = iterator2.next();
-				getAllSchemas(writeSchema);
-			}
-		}
+		collectSchema(schema, list);
 		
 		return list;
 	}
